The skin grid forgets the search. If someone types a name into the search field and then rotates the device, or opens a skin and comes back with Back, the grid is rebuilt with all 50 skins and the search field is closed and empty. They have to type the name again to get back to the results they were browsing.

The grid should remember the current search text across these returns and rotations. It should come back with the search field open, showing that text, and the grid filtered by it. Once the search is cleared or closed, the grid should open unfiltered as it does now.

Today the search text lives only inside the SearchView and the adapter's filter. `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to `gridAdapter.getFilter().filter(...)` and keep nothing. `onCreateOptionsMenu` takes `menu.getItem(0)`, casts its action view to SearchView, and attaches listeners. It never puts any text back into the view. `onCreate` only calls `setHasOptionsMenu(true)`, and the fragment has no `onSaveInstanceState`.

So whenever the view and menu are rebuilt, the query is gone. After a rotation, the fragment is recreated and `onCreateView` builds a fresh adapter over all 50 `GridItem` entries. The menu comes back with the search collapsed. Returning from the detail screen has the same effect: `showDetailFragment` replaces the grid inside a back-stack entry. The fragment instance probably survives, but its view and options menu are torn down and built again, and the new adapter is unfiltered.

I want one field holding the latest text, `currentQuery`. Both query callbacks update it before filtering. Because the fragment instance outlives its view on the back stack, that field alone covers the trip to the detail screen and back. For rotation and process death, the field also has to go into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with an empty-string default when a saved bundle exists.

The restore belongs in `onCreateOptionsMenu`. That is the only place where the SearchView exists, and it runs after `onCreateView` has built the new `gridAdapter`. I could filter the adapter directly at the end of `onCreateView`, but then the grid would be filtered while the search field looked closed and empty. The user would see results with no visible cause and no way to clear them. Pushing the text through the SearchView keeps what is displayed and what is filtered in step. `setQuery(query, false)` triggers `onQueryTextChange`, which filters the fresh adapter. It also writes the same value back into `currentQuery`.

Getting the view open needs care. If the menu item is a collapsible action view, `expandActionView()` opens it. The SearchView's expand handling probably clears its text first, which fires `onQueryTextChange("")` and resets `currentQuery`. For that reason I copy the remembered text into a local before touching the view. If the item is not collapsible, `expandActionView()` just returns false and does nothing. I then call `setIconified(false)`, which opens a plain SearchView. That call probably goes through the search-click listener, so the toolbar title blanks exactly as when the user taps the icon. Finally `clearFocus()` keeps the keyboard from popping up on every rotation.

Clearing still works without special handling. When the user clears the text or collapses the search, the SearchView sends an empty string through `onQueryTextChange`, so `currentQuery` becomes "". The restore block only runs when `currentQuery.length() > 0`, so an empty query leaves the menu exactly as it is built today.

Take an example: the user types "red" and rotates. Today the rebuilt grid shows all 50 skins, and the search is closed and empty. With the change, "red" is saved, read back in `onCreate`, and put into the reopened field. The resulting `onQueryTextChange("red")` filters the new adapter to the matching skins. Another example: the user types "red", taps a result and presses Back. Today the grid comes back full. With the change, the retained field still holds "red", and the new menu restores it the same way. If the user had cleared the field first, `currentQuery` is "", the block is skipped, and the grid shows all 50 as before.

Nothing else in the fragment changes. `imageIds`, the ad handling, `showDetailFragment` and the statics other classes use stay as they are. The new key is a local saved-state key, not a stored preference. A test should check three things. A non-empty query survives recreation, with the field open and the adapter filtered to it. An empty or cleared query restores nothing. Expanding the item does not wipe the remembered text before `setQuery` runs.

@@ -61,6 +61,12 @@
      * The menu's first item, taken in onCreateOptionsMenu as the search entry.
      */
     public MenuItem searchMenuItem;
+    /**
+     * The latest search text. It outlives the view while the fragment sits on the back stack and
+     * is saved with the instance state, so onCreateOptionsMenu can reopen the search with it.
+     */
+    public String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Entry i is paired with DetailFragment.skinNames[i] in onCreateView, so skinNames must have at least
      * as many entries as this array (50).
@@ -121,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text written by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Помечаем, что у фрагмента есть меню, и обновляем его
         setHasOptionsMenu(true);
@@ -216,6 +226,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     //!!!!!!!!!!!!!!!!!!! ПОИСК
 
     @Override
@@ -228,6 +244,17 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnSearchClickListener(new MainActionClickListener());
         searchView.setOnCloseListener(new SearchQueryListener(this));
+
+        // Reopens the search with the remembered text. The text is copied first because expanding
+        // the item may clear the field and reset currentQuery; setQuery then goes through
+        // onQueryTextChange, which filters the freshly built adapter.
+        if (currentQuery.length() > 0) {
+            String query = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     public static void showDetailFragment() {
@@ -280,6 +307,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         gridAdapter.getFilter().filter(query);
         // Returning false leaves SearchView's default submit handling in place.
         return false;
@@ -287,6 +315,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         gridAdapter.getFilter().filter(newText);
         // true marks the change as handled by this listener.
         return true;
